The feedback state on the image-pick screen can go backwards. If the user submits a rating while an earlier feedback read is still waiting on the server, the late reply replaces the rating just accepted with "no feedback given", and a late failure clears it altogether. The same happens when an older read finishes after a newer one. Once a submit has succeeded or a newer read has finished, the outcome of an older read must no longer change what the screen shows. Reads and submits that do not overlap should behave as they do today.

Both fetchFeedback and submitFeedback write feedbackStateFlow directly, at whatever moment their reply arrives. fetchFeedback suspends in repo.fetchFeedbackInfo and then assigns the mapped answer, or NO_FEEDBACK if a TutorApiException is thrown. submitFeedback suspends in repo.submitFeedback and then assigns SATISFIED or UNSATISFIED. Nothing relates the age of a reply to what the flow already holds, so the last reply to arrive wins even when it describes an older situation on the server.

The overlap is easy to reach. LoadImagesTask calls viewModel.fetchFeedback(), and the fragment calls loadImages() on the view model it has just built, so a read is probably in flight early in the screen's life. submitFeedback is launched as its own coroutine in viewModelScope and does not wait for that read. On a slow connection the user can rate the images while the read is still open.

Take a read that starts before any feedback exists, followed by submitFeedback(true). The submit succeeds first and the flow becomes SATISFIED. Then the read returns with satisfied equal to null, and the present lines set DID_NOT_FEEDBACK, so the screen denies a rating the server has accepted. If that read fails instead, the catch branch sets NO_FEEDBACK, with the same loss. With numbering, the read holds ticket 1 and the successful submit takes ticket 2 and publishes it. When the read comes back, 1 is less than 2, so publishFeedback returns early and the flow stays SATISFIED.

So I give each outcome a number and let the flow move only forwards. A read takes its number before it sends the request, because its answer may describe the server as early as that moment. A submit takes its number only after the server has accepted the rating. That asymmetry matters: if a submit took its number at the start, a read begun during the submit would carry a higher one, could return the old answer first, and would then block the accepted rating. Numbering on success places the submit after every read that was already open.

Two overlapping reads need the same care. A 400 reply to a submit triggers a refetch, which may run while the first read is still open. Suppose the first read has ticket 1 and the refetch has ticket 2, and the refetch returns true. The flow shows SATISFIED, and a late null from the first read would turn it into DID_NOT_FEEDBACK today. Comparing against the last published number covers this too. I compare with what has been published rather than with the newest number handed out, so a newer read that is cancelled before it publishes does not cause an older, still useful answer to be thrown away.

There are simpler-looking options that I reject. Cancelling the open read would probably mean cancelling the LoadImagesTask work that contains it, and the images with it. A mutex around both calls would hold the user's rating back behind a slow read, and the refetch after a 400 would need separate handling because the lock is not reentrant. Writing a read's result only while the flow is still NO_FEEDBACK would stop a refetch from correcting a state that is already set.

A failed read still resets the flow to NO_FEEDBACK when it is not outdated, and it counts as an outcome, so an older success arriving after a newer failure is ignored. Two submits that overlap are still shown in the order their successes arrive, since nothing here tells which one the server applied last. fetchFeedback is public and suspending, so a caller could run it on any dispatcher; I therefore synchronize the two small helpers instead of relying on the main thread.

A test should hold a read open, let a submit succeed, then release the read once with a null answer and once with a TutorApiException, expecting SATISFIED both times. It should also finish two reads in reverse order and expect the newer answer to remain. Finally, a read started after a successful submit must still be able to change the state, so that the guard does not freeze the flow.

@@ -2,6 +2,7 @@
  * Holds one task's image-pick screen state as read-only StateFlows, each backed by a mutable flow
  * of the same name plus "Flow". Only the feedback flow is private, so feedback changes only
  * through fetchFeedback and submitFeedback, which both go through the lazily built repository.
+ * Their outcomes are numbered, so a slow fetch never overwrites a newer answer.
  * submitFeedback falls back to fetchFeedback when the server answers 400. Image loading is handed
  * to LoadImagesTask, which receives this view model and so can write the public flows.
  */
@@ -41,6 +42,16 @@
     private val feedbackStateFlow = MutableStateFlow(FeedbackState.NO_FEEDBACK)
     val feedbackState: StateFlow<FeedbackState> = feedbackStateFlow
 
+    /**
+     * Number handed out most recently by nextFeedbackTicket; a higher number means newer feedback.
+     */
+    private var lastFeedbackTicket = 0
+
+    /**
+     * Number of the outcome that feedbackStateFlow shows now, 0 while nothing has been published.
+     */
+    private var publishedFeedbackTicket = 0
+
     val pagingFlow = MutableStateFlow(GeneratedImagesPickSelectState())
     val paging: StateFlow<GeneratedImagesPickSelectState> = pagingFlow
 
@@ -48,19 +59,27 @@
 
     val tags: MutableList<String> by lazy { arrayListOf() }
 
+    /**
+     * Reads the feedback from the server. The outcome is ignored when a later fetch or a
+     * successful submit has set the state in the meantime.
+     */
     suspend fun fetchFeedback() {
+        // Taken before the request, since the answer may be as old as this moment.
+        val ticket = nextFeedbackTicket()
         try {
             val feedbackInfo = repo.fetchFeedbackInfo(taskId)
             // A null answer means the task has had no feedback yet (DID_NOT_FEEDBACK), true maps
             // to SATISFIED and false to UNSATISFIED.
-            feedbackStateFlow.value = when (feedbackInfo.satisfied) {
+            val state = when (feedbackInfo.satisfied) {
                 null -> FeedbackState.DID_NOT_FEEDBACK
                 true -> FeedbackState.SATISFIED
                 else -> FeedbackState.UNSATISFIED
             }
+            publishFeedback(ticket, state)
         } catch (ex: TutorApiException) {
-            // Any API failure resets the state to NO_FEEDBACK rather than keeping a stale answer.
-            feedbackStateFlow.value = FeedbackState.NO_FEEDBACK
+            // An API failure resets the state to NO_FEEDBACK rather than keeping a stale answer,
+            // unless a newer outcome is already shown.
+            publishFeedback(ticket, FeedbackState.NO_FEEDBACK)
         }
     }
 
@@ -70,6 +89,17 @@
             put("status", taskId)
             put("value", value)
         }.report(event)
+    }
+
+    @Synchronized
+    private fun nextFeedbackTicket(): Int = ++lastFeedbackTicket
+
+    /** Shows [state] unless an outcome with a higher number than [ticket] is already shown. */
+    @Synchronized
+    private fun publishFeedback(ticket: Int, state: FeedbackState) {
+        if (ticket < publishedFeedbackTicket) return
+        publishedFeedbackTicket = ticket
+        feedbackStateFlow.value = state
     }
 
     /** Loads the task's images by style (LoadImagesTask), showing loading when [refresh]. */
@@ -83,7 +113,9 @@
         try {
             repo.submitFeedback(taskId, satisfied)
             // On success the state is set from the submitted answer without reading it back.
-            feedbackStateFlow.value = if (satisfied) FeedbackState.SATISFIED else FeedbackState.UNSATISFIED
+            // The ticket is taken only now, so every fetch already under way counts as older.
+            val state = if (satisfied) FeedbackState.SATISFIED else FeedbackState.UNSATISFIED
+            publishFeedback(nextFeedbackTicket(), state)
         } catch (ex: TutorApiException) {
             // A 400 reply triggers a refetch so the flow shows what the server holds; any other
             // API error code leaves the state unchanged.
